The code that creates a MediaStore video entry and opens it for writing appears twice: once in the Android 10+ branch of the download and once in the private API 29 helper. The copies differ only in the name and folder. Any fix to the entry's columns or to opening the descriptor has to be made in both places, and the copies can drift apart. The entry should be built in one place, with no change to the files it produces.

On Android 10 and later, doInBackground fills a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE "video/mp4", DATE_ADDED in seconds, DATE_TAKEN in milliseconds and RELATIVE_PATH "Download/Stalky Video". It inserts that into MediaStore.Files.getContentUri("external"), returns null if the uri is null, and then opens a "w" descriptor, printing any FileNotFoundException. downloadForApı29 repeats the same sequence with the name "denemeismi" and the folder "Download/deneme". The only other difference is that it never checks the uri or the descriptor for null. This is copy-paste duplication, and the column set is where drift would cause harm. A MIME type or date column fixed in one copy would quietly leave the other copy wrong.

I want one private method that takes the display name and the relative path, builds the values, inserts the entry and returns the opened ParcelFileDescriptor. It returns null when the insert is refused or the descriptor cannot be opened. Returning the descriptor fits both callers. doInBackground needs to keep it in pfd so its finally block can close it. The API 29 helper only needs getFileDescriptor() from it. I considered returning the FileOutputStream directly, but then doInBackground would lose the handle it closes in finally. I also considered passing the ContentValues in, but that would leave the duplicated column set in the callers, which is the part worth sharing.

In doInBackground the Q branch still sets destination and computes videoName as before. It then calls the helper with videoName and "Download/Stalky Video" and keeps the existing "if (pfd == null) return null;", so both failure cases still end the task with null. The comment about a refused insert moves next to that check. The comments on the DATE_ADDED units and on RELATIVE_PATH move into the helper, and the RELATIVE_PATH comment is reworded, because the folder is now a parameter. downloadForApı29 shrinks to setting fileName and destination, calling the helper with fileName and "Download/deneme", and wrapping the descriptor in output.

There is one edge case in the helper that is called nowhere. It used to pass a possibly null uri straight to openFileDescriptor, which probably throws a NullPointerException there. Now the helper returns null and the NullPointerException comes one line later, from pfd.getFileDescriptor(). That method still assumes success just as before, so its observable behaviour is essentially unchanged. No public name changes, and the caller that builds the task with a null dialog and VideoPlayer.this is unaffected.

Take a URL path ending in "/media/clip.mp4". fileName becomes T + "_clip.mp4", and videoName stays "T_clip.mp4" because it already ends in ".mp4". Today and afterwards the entry gets TITLE and DISPLAY_NAME "T_clip.mp4" under Download/Stalky Video. For a path ending in "/video", videoName is "T_video.mp4" in both versions. A test on an API 29+ device should check that a download produces exactly one entry with that display name, MIME type video/mp4 and that relative path. It should also check that a null uri or a failed open still ends the task with the failure toast.

@@ -121,27 +121,9 @@
                 // Adds ".mp4" only when it is missing, so the example keeps the single name
                 // T_clip.mp4.
                 String videoName = fileName.endsWith(".mp4") ? fileName : fileName + ".mp4";
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Files.FileColumns.TITLE, videoName);
-                values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, videoName);
-                values.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
-                // DATE_ADDED is in seconds, while DATE_TAKEN on the next line is in milliseconds,
-                // as MediaStore defines them.
-                values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Files.FileColumns.DATE_TAKEN, System.currentTimeMillis());
-                // RELATIVE_PATH places the entry under Download/Stalky Video in shared storage
-                // without needing a direct file path.
-                values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "Download/Stalky Video");
-
-                Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                pfd = openVideoEntry(videoName, "Download/Stalky Video");
                 // If the insert is refused or the descriptor cannot be opened, the task ends with
                 // null after the finally block closes whatever was opened.
-                if (uri == null) return null;
-                try {
-                    pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 if (pfd == null) return null;
                 FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                 // The stream writes through the descriptor, which stays open until the finally
@@ -211,23 +193,37 @@
                 fileName
         );
 
+        ParcelFileDescriptor pfd = openVideoEntry(fileName, "Download/deneme");
+        FileDescriptor fileDescriptor = pfd.getFileDescriptor();
+        output = new FileOutputStream(fileDescriptor);
+    }
+
+    /**
+     * Inserts a video/mp4 entry with the given display name under the given relative path in
+     * shared storage and opens it for writing. Returns null when the insert is refused or the
+     * descriptor cannot be opened.
+     */
+    private ParcelFileDescriptor openVideoEntry(String videoName, String relativePath) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Files.FileColumns.TITLE, fileName);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Files.FileColumns.TITLE, videoName);
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, videoName);
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
+        // DATE_ADDED is in seconds, while DATE_TAKEN on the next line is in milliseconds,
+        // as MediaStore defines them.
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "Download/deneme");
+        // RELATIVE_PATH places the entry under the given folder in shared storage without
+        // needing a direct file path.
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        ParcelFileDescriptor pfd = null;
+        if (uri == null) return null;
         try {
-            pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+            return context.getContentResolver().openFileDescriptor(uri, "w");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        FileDescriptor fileDescriptor = pfd.getFileDescriptor();
-        output = new FileOutputStream(fileDescriptor);
     }
 
 
